The two static entry points that print a random date, `printCalculationAndDate` and `printTimeAndDate`, accept an argument array but ignore it, so the date always comes out as yyyy-MM-dd. Let whoever runs them choose the layout with an argument of the form `--date-pattern=PATTERN`. Without that argument, or with an empty pattern, the layout must stay as it is today, and all other arguments must still be ignored.

Both `printCalculationAndDate` and `printTimeAndDate` take a `String[] args`, yet neither makes any use of it. Each one passes the literal "yyyy-MM-dd" as the last argument of `setRandomDayAndGetFormat` and calls `format(calendar.getTime())` on the result. The layout is therefore fixed at the call, and anyone who wants the day first has to change the source. The parameter that could carry that choice is already in both signatures, so the gap is just that nobody looks at it.

I want a named argument and not "the first argument is the pattern". Today any array is accepted and has no effect, so a caller may be passing unrelated strings. Treating position zero as a pattern would change what those callers print, and an arbitrary word could well be rejected as a date pattern. With a `--date-pattern=` prefix, only an argument that clearly asks for this has any effect. The lookup goes into one private static helper that both methods call, so the default and the parsing rule live in a single place and the signatures stay as they are.

Take an array holding "--date-pattern=dd/MM/yyyy" and suppose the calendar lands on 14 March 1987. The present lines give 1987-03-14 as the second item whatever the array contains; the new lines give 14/03/1987. With an empty array, or one holding only "verbose", the helper returns "yyyy-MM-dd" and the same calendar still gives 1987-03-14.

A few inputs need care. Passing null is harmless today because the array is never touched, so the helper has to return the default for it and also step over null elements. "--date-pattern=" with nothing after it would probably print an empty date, which helps nobody, so I treat it as not given. If the argument appears more than once, the last non-empty value wins, which is how repeated command-line options commonly behave. I do not check the pattern itself: `setRandomDayAndGetFormat` probably hands it to a `SimpleDateFormat`, which throws `IllegalArgumentException` on an illegal letter, and that seems a fair answer to a bad option. That still has to be checked in the helper class. Such a failure would come after the earlier output of the method has been printed, since the pattern is only used when the date is built.

The Javadoc of both methods should mention the option, because a bare `String[] args` tells a reader nothing. The dates are random, so a test should pin the shape of the output and not its value: capture standard output, assuming the print helpers write there, and match the date against four digits, two and two for null, empty, unrelated and empty-pattern arrays, and against dd/MM/yyyy when that pattern is given. A case with two pattern arguments should confirm that the later one is used, and both entry points deserve the same cases.

@@ -176,7 +176,8 @@
 
     /**
      * Static, so it runs without an instance. It prints a calculation, builds a date on the
-     * Calendar that call returns, and then prints two fixed lines.
+     * Calendar that call returns, and then prints two fixed lines. An argument of the form
+     * --date-pattern=PATTERN sets the layout of the date, which is yyyy-MM-dd otherwise.
      */
     public static void printCalculationAndDate(String[] args) {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
@@ -187,7 +188,8 @@
                 "Useless calculation: ", "grunt", "velocity prevalence violent badge gallery reject pause humidity");
         LogHelper.printThreeItems("subordinate",
                 MiscUtils.setRandomDayAndGetFormat(calendar, 5,
-                MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "embrace");
         System.out.println("misled optimistic shed overlook reef");
         System.out.println("souvenir caution exertion cite lace");
@@ -510,7 +512,8 @@
 
     /**
      * Static. It prints a clock-dependent line, then passes a formatted date with four literals to
-     * printDateItems, then prints a closing line.
+     * printDateItems, then prints a closing line. An argument of the form --date-pattern=PATTERN
+     * sets the layout of the date, which is yyyy-MM-dd otherwise.
      */
     public static void printTimeAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -524,9 +527,29 @@
         Calendar calendar = Calendar.getInstance();
         MiscUtils.printDateItems("viewpoint",
                 MiscUtils.setRandomDayAndGetFormat(calendar, 5,
-                MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "mop", "frequency", "sweetness ankle exertion luncheon deem");
         System.out.println("subscribe trend strike burden marginal");
+    }
+
+    /**
+     * Returns the PATTERN of the last --date-pattern=PATTERN argument that is not empty, or
+     * yyyy-MM-dd if there is none. Every other argument is ignored, and args may be null.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips an empty PATTERN, which would otherwise format to no text.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
     }
 
     /**
